The unreached-tests suite can only be run as a whole: its main method always runs all fifty-four classes, though the suite body already falls into the five bytes message groups plus a group of four other classes. Anyone working on one kind of bytes message, such as asynchronously received ones, must sit through every group and search the whole report. The suite should also be able to run a single group by name, both from the command line and from code. Running it with no arguments, or through suite(), must behave exactly as it does now.

Today suite() builds a single TestSuite named "UnreachedTests" and calls addTestSuite once for each of the fifty-four classes, one after another. Comments split the calls into six runs: new messages, received, asynchronously received, modified received, modified asynchronously received, and the four other classes. main ignores its arguments and passes suite() to TestRunner.run. The groups exist only as comments, so nothing can pick one out. The only way to run one group is to copy its class names somewhere else, and that copy drifts as soon as a class is added here.

The fix is to turn each commented run into something the code can call on its own. I want one private static method per group, each taking the TestSuite to fill and calling addTestSuite for that group's classes in their present order. suite() then calls the six methods in the order the comments give today: addSentTests, addReceivedTests, addAsyncReceivedTests, addModifiedReceivedTests, addModifiedAsyncReceivedTests and addOtherTests. That produces the same flat suite with the same name, holding the same classes in the same order. A new public suite(String group) builds a suite from a single group. main uses it when it is given a first argument and keeps calling suite() when it is given none.

I considered giving suite() nested sub-suites, one per group, so the report would show group names. That changes what the existing suite() returns, and the file header promises one flat suite, so I keep suite() flat. The nested shape appears only when someone asks for one group, and then the whole suite is that group. I also considered a single method that switches on the group name and holds all the addTestSuite calls in its branches. That would re-indent every one of the fifty-four lines for no gain. Separate methods keep the existing lines exactly where they are, at the indentation they already have. Each group's leading comment stays at the head of its method. The note about keeping the ten types in the same order in every group stays too, just after the first call in addSentTests, and it still holds.

Adding suite(String) as an overload does not disturb the runners. JUnit 3 runners look up a public static suite method that takes no parameters, so the new overload is not picked up in its place. The existing suite() keeps its signature and its javadoc about being found by name.

The group names that suite(String) accepts follow the comments and the method names: sent, received, asyncReceived, modifiedReceived, modifiedAsyncReceived and others. The lookup is a chain of equals checks with the literal first, so a null name falls through instead of failing with a NullPointerException. Any name that matches nothing, null included, throws an IllegalArgumentException whose message is "Unknown group: " followed by the name. Quietly returning an empty suite would be worse. An empty run reports success, and a mistyped group name on the command line would then pass while testing nothing. The matching is case-sensitive, like the method names, so "Received" is rejected rather than guessed at.

The single-group suite is named "UnreachedTests " followed by the group, for example "UnreachedTests received". That way the report still shows that it came from this suite, and which slice ran.

Here is an example with no arguments. Under the present lines main runs "UnreachedTests" with fifty-four classes, starting at BytesMessageBooleanTest and ending at MessageProducerWithClosedSessionTest. Under the new lines args.length is 0, so main calls suite() and gets exactly the same fifty-four classes in the same order. With the argument "received", the present main ignores it and still runs all fifty-four. The new main calls suite("received") and runs "UnreachedTests received" with ten classes, from BytesMessageReceivedBooleanTest to BytesMessageReceivedStringTest. With "others" it runs the three InitialContext subclasses and MessageProducerWithClosedSessionTest. With "recieved" it stops with "Unknown group: recieved".

Several comments have to move along with the code. The "fifty-four classes" remark about the whole suite moves up into suite(), next to the return that it describes. main's comment gains a sentence saying that a first argument selects one group. suite(String) gets a javadoc listing the accepted names, because those names are now something users type. Arguments after the first are ignored, as all arguments are today.

A test of this class should check that suite().countTestCases() equals the sum of the six single-group suites' counts, so no class is lost or doubled between the groups. It should check that suite("sent") holds ten tests built from the BytesMessage*Test classes for new messages, and that an unknown name throws IllegalArgumentException. Ideally it should also check that suite() lists its top-level test names in the order they appear today. The classes themselves are not touched, so their own behaviour is outside what such a test needs to pin.

@@ -24,7 +24,42 @@
     public static Test suite() {
         // The name labels this suite in the runner's report.
         TestSuite testSuite = new TestSuite("UnreachedTests");
+        addSentTests(testSuite);
+        addReceivedTests(testSuite);
+        addAsyncReceivedTests(testSuite);
+        addModifiedReceivedTests(testSuite);
+        addModifiedAsyncReceivedTests(testSuite);
+        addOtherTests(testSuite);
 
+        // The suite holds fifty-four classes: fifty bytes message tests and four others.
+        return testSuite;
+    }
+
+    /**
+     * Builds a suite of one group only. The accepted names are sent, received, asyncReceived,
+     * modifiedReceived, modifiedAsyncReceived and others; any other name, null included, is rejected.
+     */
+    public static Test suite(String group) {
+        TestSuite testSuite = new TestSuite("UnreachedTests " + group);
+        if ("sent".equals(group)) {
+            addSentTests(testSuite);
+        } else if ("received".equals(group)) {
+            addReceivedTests(testSuite);
+        } else if ("asyncReceived".equals(group)) {
+            addAsyncReceivedTests(testSuite);
+        } else if ("modifiedReceived".equals(group)) {
+            addModifiedReceivedTests(testSuite);
+        } else if ("modifiedAsyncReceived".equals(group)) {
+            addModifiedAsyncReceivedTests(testSuite);
+        } else if ("others".equals(group)) {
+            addOtherTests(testSuite);
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return testSuite;
+    }
+
+    private static void addSentTests(TestSuite testSuite) {
         // Bytes message with one value written on a new message
         testSuite.addTestSuite(BytesMessageBooleanTest.class);
         // Keep the ten types in the same order in every group, so a missing or doubled entry shows
@@ -38,6 +73,9 @@
         testSuite.addTestSuite(BytesMessageLongTest.class);
         testSuite.addTestSuite(BytesMessageShortTest.class);
         testSuite.addTestSuite(BytesMessageStringTest.class);
+    }
+
+    private static void addReceivedTests(TestSuite testSuite) {
         // received messages
         testSuite.addTestSuite(BytesMessageReceivedBooleanTest.class);
         // Like each later group, this one has ten entries in the type order of the first group.
@@ -50,6 +88,9 @@
         testSuite.addTestSuite(BytesMessageReceivedLongTest.class);
         testSuite.addTestSuite(BytesMessageReceivedShortTest.class);
         testSuite.addTestSuite(BytesMessageReceivedStringTest.class);
+    }
+
+    private static void addAsyncReceivedTests(TestSuite testSuite) {
         // asynchronously received messages
         testSuite.addTestSuite(BytesMessageAsyncReceivedBooleanTest.class);
         testSuite.addTestSuite(BytesMessageAsyncReceivedByteTest.class);
@@ -61,6 +102,9 @@
         testSuite.addTestSuite(BytesMessageAsyncReceivedLongTest.class);
         testSuite.addTestSuite(BytesMessageAsyncReceivedShortTest.class);
         testSuite.addTestSuite(BytesMessageAsyncReceivedStringTest.class);
+    }
+
+    private static void addModifiedReceivedTests(TestSuite testSuite) {
         // received messages that are modified
         testSuite.addTestSuite(BytesMessageModifiedReceivedBooleanTest.class);
         testSuite.addTestSuite(BytesMessageModifiedReceivedByteTest.class);
@@ -72,6 +116,9 @@
         testSuite.addTestSuite(BytesMessageModifiedReceivedLongTest.class);
         testSuite.addTestSuite(BytesMessageModifiedReceivedShortTest.class);
         testSuite.addTestSuite(BytesMessageModifiedReceivedStringTest.class);
+    }
+
+    private static void addModifiedAsyncReceivedTests(TestSuite testSuite) {
         // asynchronously received messages that are modified
         testSuite.addTestSuite(BytesMessageModifiedAsyncReceivedBooleanTest.class);
         testSuite.addTestSuite(BytesMessageModifiedAsyncReceivedByteTest.class);
@@ -83,7 +130,9 @@
         testSuite.addTestSuite(BytesMessageModifiedAsyncReceivedLongTest.class);
         testSuite.addTestSuite(BytesMessageModifiedAsyncReceivedShortTest.class);
         testSuite.addTestSuite(BytesMessageModifiedAsyncReceivedStringTest.class);
+    }
 
+    private static void addOtherTests(TestSuite testSuite) {
         // Subclasses that inherit a suite() listing only their parent
         testSuite.addTestSuite(InitialContextExceptionTest.class);
         // addTestSuite collects each public no-argument method whose name starts with test; a
@@ -92,14 +141,12 @@
         testSuite.addTestSuite(InitialContextSpecialValuesTest.class);
         testSuite.addTestSuite(InitialContextXMLBaseTest.class);
         testSuite.addTestSuite(MessageProducerWithClosedSessionTest.class);
-
-        // The suite holds fifty-four classes: fifty bytes message tests and four others.
-        return testSuite;
     }
 
     public static void main(String[] args) {
-        // Runs the suite in the text runner, which prints its results to standard output.
-        TestRunner.run(suite());
+        // Runs the suite in the text runner, which prints its results to standard output. A first
+        // argument names one group, as suite(String) accepts it, to run that group alone.
+        TestRunner.run(args.length == 0 ? suite() : suite(args[0]));
     }
 
     /**
